The alert screen can only show a title that exists as a string resource. Its message can already be plain text, but its header cannot. Code that builds its title at run time has no way to show it. Examples are a server name, the name of a quote source, or a message that comes back with its own heading. Such code has to settle for a fixed resource title instead.

Callers should be able to pass a plain-text title, with either a resource message or a text message. Every existing call must behave exactly as it does today.

Today the activity reads two integer extras and one string extra. The title comes from the `headerId` extra, with `General_Error_Title` as the fallback. The message comes from the `messageId` extra, with the same fallback. After the dialog is created, a string under `Intent.EXTRA_TEXT` replaces the message, but only if it is longer than one character. There are two `showAlert` helpers. One takes a header id and a message id. The other takes a header id and a message string. Neither can carry a title that is not a resource, and `onCreate` has nothing that would read one. This is the gap. Text is allowed on one side of the dialog but not the other.

My plan is a third extra under its own key, `headerText`, named in the style of `headerId` and `messageId`. Once the dialog exists, `onCreate` reads it. If it is non-null and non-empty, it replaces the title through `alertDialog.setTitle`. This mirrors how the message text already overrides the resource message after `create()`, so the resource title becomes the starting point that text may override. I also considered reusing the platform's `Intent.EXTRA_TITLE`, the way `EXTRA_TEXT` is reused for the message. I prefer a private key, because `EXTRA_TITLE` already has a meaning for chooser intents, and a key local to this class cannot clash with anything.

Two new static overloads expose the feature. `showAlert(Activity, String header, int message_id)` puts the title text and the message id. `showAlert(Activity, String header, String message)` puts the title text and the message text. Neither puts a header id. In both, the resource title falls back to `General_Error_Title` until the text replaces it. A null or empty header therefore gives the same generic title a missing id gives today. That is a reasonable default, and I document it on the overloads.

I thought about whether the title should follow the message's odd rule of ignoring a single character. The message rule stays as it is, because existing calls and tests depend on `"x"` being ignored. The title extra is new and has no such history, so I use the plain rule: any non-empty text wins. A one-character title is unusual, but there is no reason to drop it silently. I spell the rule out in a comment next to the check, so nobody assumes it matches the message rule.

Overload resolution needs a look. The existing calls pass an `int` first argument, for example `showAlert(host, R.string.no_next_header, "x")` and `showAlert(Splash.this, R.string.no_free_space_header, R.string.no_free_space_message)`. An `int` cannot bind to a `String` parameter, so these still pick the same methods as before. A call such as `showAlert(ctx, null, "text")` is not ambiguous either, because `null` cannot be an `int`, so only the new `String, String` overload applies. That overload simply stores a null title and falls back to the default.

Here are two examples. The call `showAlert(host, "Connection lost", "Timeout")` cannot be written against the current code. Afterwards it opens a dialog titled "Connection lost" with the message "Timeout", since "Timeout" is longer than one character. The call `showAlert(host, "", R.string.no_next_body)` gives `General_Error_Title` as the title and `no_next_body` as the message, because the empty header leaves the resource fallback in place. An existing call such as `showAlert(host, R.string.no_next_header, "x")` puts no `headerText` extra, so `getStringExtra` returns null. The title stays `no_next_header`, and the message stays at its fallback because "x" is still too short. The result is the same as today.

Beyond the check in `onCreate`, two more things change. The class comment says the intent carries "a title resource id plus either a message resource id or plain message text", which becomes false, so I reword it to allow plain title text. I also add a short comment on the `setTitle` line in the builder chain, saying that the resource title may later be replaced, so a reader of the builder is not misled about where the final title comes from. The dismiss logic in `onDestroy` and the cancel and OK handling do not change. The title override happens before `show()`, so the dialog never appears with the wrong title first.

A test should pin down several cases. The text title must appear when given with a message id and with a message string. An empty header must fall back to `General_Error_Title`. A one-character header such as "A" must still be shown, unlike a one-character message. It is also worth asserting that the existing int-header calls still show their resource titles, since they now pass through the new check with a null extra.

The change stays within this class's job of turning intent extras into a dialog. It adds no new behaviour to existing callers, and the saved-state or intent format for current callers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog inside its own activity and closes that activity as soon as the dialog
  * goes away. Callers use the static showAlert helpers, which start the activity with an intent
- * carrying a title resource id plus either a message resource id or plain message text. onCreate
+ * carrying either a title resource id or plain title text, plus either a message resource id or
+ * plain message text. onCreate
  * reads those extras, builds and shows the dialog, and onDestroy dismisses it if it is still on
  * screen.
  */
@@ -18,6 +19,7 @@
 public class AlertAdapter extends Activity {
 	private static final String header_id_key="headerId";
 	private static final String message_id_key="messageId";
+	private static final String header_text_key="headerText";
 	
 	private AlertDialog alertDialog = null;
 	
@@ -38,6 +40,7 @@
 					AlertAdapter.this.finish();
 				}
 			})
+			// The resource title is only the starting point; plain title text may replace it below.
 			.setTitle(getIntent().getIntExtra(header_id_key, R.string.General_Error_Title))
 			.setMessage(getIntent().getIntExtra(message_id_key, R.string.General_Error_Title))
 			.create();
@@ -47,6 +50,13 @@
 		// is ignored and the resource message stays, while "Timeout" is shown.
 		if (message != null && message.length() > 1) {
 			alertDialog.setMessage(message);
+		}
+		
+		String header = getIntent().getStringExtra(header_text_key);
+		// Plain title text replaces the resource title whenever it is non-empty, even a single
+		// character; a null or empty title leaves the resource title (or its default) in place.
+		if (header != null && header.length() > 0) {
+			alertDialog.setTitle(header);
 		}
 		
 		alertDialog.show();
@@ -81,4 +91,27 @@
 			.putExtra(Intent.EXTRA_TEXT, message)
 		);
 	}
+	
+	/**
+	 * For titles that only exist at run time. No header id is put here, so the resource title falls
+	 * back to General_Error_Title until the title text replaces it; a null or empty header keeps
+	 * that default.
+	 */
+	public static void showAlert(Activity context, String header, int message_id) {
+		context.startActivity(new Intent(context, AlertAdapter.class)
+			.putExtra(header_text_key, header)
+			.putExtra(message_id_key, message_id)
+		);
+	}
+	
+	/**
+	 * Both title and message as plain text. The title fallback is as above; the message still has
+	 * to be longer than one character to replace the resource message.
+	 */
+	public static void showAlert(Activity context, String header, String message) {
+		context.startActivity(new Intent(context, AlertAdapter.class)
+			.putExtra(header_text_key, header)
+			.putExtra(Intent.EXTRA_TEXT, message)
+		);
+	}
 }
